There is no way to return to an earlier screen in one step. To go back to a screen further down, a caller has to know the class of every screen opened on top of it and close each one by class. Even then, closing by class picks the oldest match, not the one just above the target. I want a single call that takes a screen class or a specific screen and closes everything newer than it, newest first, leaving that screen on top. It should also tell the caller whether the target was open at all. This matters for flows that end several screens deep.

The manager keeps every open screen in a static Stack, oldest at index 0 and newest at the end. The closing paths it offers now are these: the top screen, one specific screen, the first screen of a given class, everything, and everything except one screen. None of them means "go back to this screen". Several activities end a multi-step flow by calling finishActivity with one class and then again with another class, one call per screen they know sits above the one they want to return to. That works only while the flow's screen order stays fixed and known to the caller.

finishActivity(Class) is not the right tool for this job either. It iterates the stack with a for-each from index 0, finishes the first instance whose class equals cls, and breaks. If the same screen class has been opened twice, it closes the oldest instance, which is usually the one the user means to keep. It never touches anything above that instance.

What I want is a return-to operation. Given a class, it finds the newest instance of that class in the stack and finishes every screen above it, from the top down. Given a specific Activity, it does the same for the newest position that instance holds. Both return a boolean: true when the target was found, false otherwise. Returning a result matters because a caller may want to start the screen fresh if it was not open. The existing methods return void, so this is new information rather than a change to their contract.

The search for a class runs from the top of the stack. I put it in a static helper, lastIndexOfActivity, beside getActivity. It walks i from activityStack.size() - 1 down to 0 and returns the first index whose entry is non-null and whose class equals cls, or -1. It returns -1 right away when activityStack is still null, the same way getActivity treats a stack that was never created. Skipping null entries keeps it from throwing on the nulls that finishAllActivity and finishOthersActivity are written to expect. For the instance overload, Stack already provides lastIndexOf through Vector, and Activity equality is identity, so that call gives exactly the newest position of that instance.

For the actual closing, I considered calling the existing finishActivity(Activity) in a loop and rejected it. That method removes with activityStack.remove(activity), which takes out the first occurrence of an equal element, not the top one. If a screen appears twice, it could pull an entry out from below the target. It also has the single-entry branch that swaps in a new Stack, which is irrelevant here but adds behaviour I would have to reason about. Instead, the private helper finishActivitiesAbove(int index) loops while activityStack.size() > index + 1. It removes the last element by position with remove(activityStack.size() - 1), which returns the removed Activity. If that entry is non-null, it logs through DYUtilLog.d in the same style as the other closing paths and calls finish only when isFinishing is false. Null entries are dropped without a call. So each path drops the entry and finishes only a screen that is not already finishing, matching the rule the header comment states for the other paths.

Removing by index from the top has two properties I want. The order is newest first, the same order the user would see by pressing back repeatedly. And the target entry at index can never be touched, because the loop stops once the size is index + 1. Since each screen is removed before its finish is called, a screen that later removes itself from the stack in its own teardown finds nothing to remove. BaseActivity does take itself out with getActivityStack().remove(this), so that call is probably a harmless no-op afterwards.

An example with the stack [Main, List, Detail, Edit]. Today, finishActivity(List.class) finishes List and leaves [Main, Detail, Edit], which is the opposite of going back. Under the new code, backToActivity(List.class) finds index 1. It finishes Edit, then Detail, leaves [Main, List] and returns true. Now suppose the stack is [Main, Detail, List, Detail] and the call is backToActivity(Detail.class). The search from the top finds index 3, so nothing is finished, the stack stays as it is and the result is true. By contrast, finishActivity(Detail.class) on the same stack would close the Detail at index 1.

The boundary cases need to be pinned down. If the class is absent, the helper returns -1. The method returns false and finishes nothing. That differs deliberately from finishOthersActivity, whose comment notes that when the kept screen is absent it still closes everything but the newest one. For a return-to, closing screens when the destination is missing would strand the user. If activityStack is null because no screen was ever added, both overloads return false instead of throwing. The Activity overload also returns false for a null argument. If the target is already on top, the loop body never runs and the result is true. If the target itself is finishing, I still treat it as found and close what is above it; deciding whether to relaunch it is the caller's business.

Nothing existing changes behaviour. finishActivity in all its forms, finishAllActivity, finishOthersActivity, getActivity, AppExit and the separate activityList are untouched, and getActivityStack still hands out the same static stack. Every existing call compiles and behaves as before. The new names are additions, so nothing other files depend on is renamed.

The header comment lists the ways screens are closed, so it needs one more clause for returning to a screen. I also want it to state that this path searches from the newest end and closes newest first, because that is the one place it differs from the class-based close. The comments inside finishActivity(Activity) and finishOthersActivity stay true, since their code is unchanged.

A test with mocked Activity objects should check several things. It should verify the order of finish calls for [A, B, C, D] returning to B, which is D then C, and that the stack ends as [A, B]. Duplicate classes should resolve to the newest instance. A missing class should return false with no finish calls and an unchanged stack. A null stack should return false. Entries already finishing should be removed without finish being called, null entries above the target should be dropped silently, and the instance overload should return false for an activity that was never added.

One thing I leave alone is thread safety. Stack is synchronized per call, but the loop is not atomic. That matches every other compound operation in this class, which all assume main-thread use, as screen lifecycle calls are.

@@ -1,7 +1,8 @@
 /*
  * Tracks open screens in a static stack, oldest at index 0 and newest on top, reached through a
  * lazily created singleton. Screens are pushed with addActivity, then closed singly, by class, all
- * at once or all but one; each path drops the entry and calls finish only on a screen not already
+ * at once, all but one, or back to a given screen (searched from the newest end, closing every
+ * newer screen newest first); each path drops the entry and calls finish only on a screen not already
  * finishing. A separate list, unrelated to the stack, keeps screens pushed to its front without
  * duplicates.
  */
@@ -116,6 +117,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 回到指定类名的Activity，结束其上方的所有Activity
+	 * 
+	 * @param cls
+	 * @return 栈中存在该类的Activity时返回true，否则不结束任何Activity并返回false
+	 */
+	public boolean backToActivity(Class<?> cls) {
+		// The newest instance is the target, so a class opened twice keeps its latest screen.
+		int index = lastIndexOfActivity(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishActivitiesAbove(index);
+		return true;
+	}
+
+	/**
+	 * 回到指定的Activity，结束其上方的所有Activity
+	 * 
+	 * @param activity
+	 * @return 栈中存在该Activity时返回true，否则不结束任何Activity并返回false
+	 */
+	public boolean backToActivity(Activity activity) {
+		if (activityStack == null || activity == null) {
+			return false;
+		}
+		int index = activityStack.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		finishActivitiesAbove(index);
+		return true;
 	}
 
 	/**
@@ -174,6 +209,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 结束位置在index之上的所有Activity，从栈顶开始
+	 * 
+	 * @param index
+	 */
+	private void finishActivitiesAbove(int index) {
+		// Removing by position from the top never touches the entry at index, even when the same
+		// screen appears more than once in the stack.
+		while (activityStack.size() > index + 1) {
+			Activity top = activityStack.remove(activityStack.size() - 1);
+			if (top != null) {
+				DYUtilLog.d("退出activity->back->" + top.getLocalClassName());
+				if (!top.isFinishing()) {
+					top.finish();
+				}
+			}
+		}
+	}
 	/**
 	 * 通过类名获取界面对象
 	 * 
@@ -191,6 +245,25 @@
 	}
 
 	/**
+	 * 从栈顶查找指定类名的Activity的位置
+	 * 
+	 * @param cls
+	 * @return 找不到时返回-1
+	 */
+	private static int lastIndexOfActivity(Class<?> cls) {
+		if (activityStack == null) {
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 应用程序退出
 	 * 
 	 * @param context
